NavTabItem carries more construction and selection code than it needs. Each of the three constructors repeats its own call into the shared setup. The setup method inflates the layout and reads the XML attributes in one nested block. setSelect compares the marker's visibility by hand before writing it. This makes the class harder to follow and easier to get out of step when another attribute or constructor is added. The goal is a simpler, flatter class that keeps its behaviour exactly: same title handling, same selected state, and the same marker visibility for views built in code and from XML.

Today the class has three constructors. The one-argument form calls `super(context)` and then `init(null, 0)`. The two-argument form calls `super(context, attrs)` and then `init(attrs, 0)`. The three-argument form passes everything through. So the call to `init` appears three times, each time with arguments chosen by hand. If someone later adds setup that must run for every instance, they have three places to keep in sync. The usual Android idiom avoids this: the shorter constructors delegate with `this(...)` down to the full one, and only that one calls `super` and `init`. RelativeLayout's own one- and two-argument constructors already forward to its three-argument form with a default style of 0. So `super(context, null, 0)` and `super(context, attrs, 0)` behave the same as the present calls.

The second awkward spot is `init` itself. It inflates `R.layout.tab_item` into `this` with attachToRoot set to true and stores the result in a local `view`. It then looks up the label and marker on that local. With attachToRoot true, `inflate` returns the root, which is `this`. The local only suggests that there is a separate inflated view when there is not, so calling `findViewById` directly on the item is clearer and finds the same children. Inside `init`, the whole attribute handling sits in an `if (attrs != null)` block: obtaining the TypedArray, the title check, the boolean, the log line, `setSelect` and the recycle. I want `init` to read as "inflate, find children, apply attributes if any". The attribute reading moves into its own private method, `applyAttributes`, which is called only when `attrs` is non-null. That keeps the null case explicit at the call site.

Inside that method, the title is applied through `setTitle` rather than by touching `titleView` directly. That way the class has one place that sets the title text. The empty-title rule stays the same: `TextUtils.isEmpty` still guards it, so an empty or missing attribute keeps whatever text the layout defines. The select flag still defaults to false. The log line still prints the same text before `setSelect` is called, and `a.recycle()` still runs after everything has been read. I also split the Javadoc so each method describes its own job. The note about recycling and defaults moves with the code it describes.

The third spot is `setSelect`. It computes the target visibility and writes it only when `selectLabelView.getVisibility()` differs. `View.setVisibility` already works out which flag bits changed and does nothing when the value is the same. So the manual comparison adds a branch and a local without saving any work. Writing the visibility unconditionally gives the same result. The Javadoc currently says the visibility "is written only when it changes", and that sentence has to go so the comment stays true.

I considered a bigger change to selection: overriding `setSelected` so that outside callers of the framework method also update the marker, or dropping `titleView.setSelected` because ViewGroup passes selection down to its children. Both would change what callers observe or rely on framework propagation in ways this cleanup does not need. I keep both the explicit `setSelected` and `titleView.setSelected` calls exactly as they are.

Take an XML instance with `nav_tab_title` set to "Home" and `nav_tab_select` set to true. Today the two-argument constructor calls `init(attrs, 0)`. The title becomes "Home", the item and title are selected, and the marker becomes VISIBLE because it differed. After the change, the two-argument constructor reaches `init(attrs, 0)` through the three-argument one. `applyAttributes` sets "Home" through `setTitle`, logs "title:Home isSelect:true", and `setSelect(true)` makes the marker VISIBLE. The result is the same. Next, a programmatic `new NavTabItem(context)`. Today that means `super(context)` and `init(null, 0)`, with no attribute branch, so the marker keeps the layout's own visibility. After the change, it is `super(context, null, 0)` followed by `init(null, 0)`, with the same skipped branch and the same marker.

Edge cases are mostly about the default-style argument. The two-argument path used to pass 0 to `obtainStyledAttributes`, and it still does through the delegation. The three-argument path still passes its own `defStyle`. Calling `setSelect(false)` on an item whose marker is already GONE now makes a redundant `setVisibility(GONE)` call, which the framework treats as a no-op.

A test should inflate an item from XML with a title and the select flag and check the label text, `isSelected()` on both views, and marker visibility. It should also build one in code and check that `setSelect(true)` then `setSelect(false)` toggles the marker between VISIBLE and GONE. No other file needs to change, since the public constructors and methods keep their signatures.

@@ -22,14 +22,11 @@
     private View selectLabelView;
 
     public NavTabItem(Context context) {
-
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public NavTabItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NavTabItem(Context context, AttributeSet attrs, int defStyle) {
@@ -38,27 +35,34 @@
     }
 
     /**
-     * XML attributes are read only when the view comes from a layout. An empty title keeps the
-     * layout's own text, and the select flag defaults to false. The styled attributes are recycled
-     * once read.
+     * Inflates the tab layout into this view. XML attributes are read only when the view comes
+     * from a layout.
      */
     private void init(AttributeSet attrs, int defStyle) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, this, true);
-        titleView = view.findViewById(R.id.label);
-        selectLabelView = view.findViewById(R.id.select_label);
+        LayoutInflater.from(getContext()).inflate(R.layout.tab_item, this, true);
+        titleView = findViewById(R.id.label);
+        selectLabelView = findViewById(R.id.select_label);
         if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NavTabItem, defStyle, 0);
-            // attribute indices within R.styleable.NavTabItem
-            String title = a.getString(R.styleable.NavTabItem_nav_tab_title);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            boolean isSelect = a.getBoolean(R.styleable.NavTabItem_nav_tab_select, false);
+            applyAttributes(attrs, defStyle);
+        }
+    }
 
-            KLog.i("tabItem", "title:" + title + " isSelect:" + isSelect);
-            setSelect(isSelect);
-            a.recycle();
+    /**
+     * An empty title keeps the layout's own text, and the select flag defaults to false. The styled
+     * attributes are recycled once read.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NavTabItem, defStyle, 0);
+        // attribute indices within R.styleable.NavTabItem
+        String title = a.getString(R.styleable.NavTabItem_nav_tab_title);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
+        boolean isSelect = a.getBoolean(R.styleable.NavTabItem_nav_tab_select, false);
+
+        KLog.i("tabItem", "title:" + title + " isSelect:" + isSelect);
+        setSelect(isSelect);
+        a.recycle();
     }
 
     public void setTitle(String text) {
@@ -67,15 +71,11 @@
 
     /**
      * Selected state is passed to this view and to the title so that selector resources react. The
-     * marker is shown only for the selected tab, and its visibility is written only when it
-     * changes.
+     * marker is shown only for the selected tab.
      */
     public void setSelect(boolean isSelect) {
         setSelected(isSelect);
         titleView.setSelected(isSelect);
-        int visibility = isSelect ? View.VISIBLE : View.GONE;
-        if (selectLabelView.getVisibility() != visibility) {
-            selectLabelView.setVisibility(visibility);
-        }
+        selectLabelView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 }
